People open the coverage details screen to hold their insurance ID card out to someone at a front desk. Nothing on the screen accounts for that: once the phone sits untouched, it dims and locks on the device's usual timeout, often while the details are still being copied down.

Keep the display on while the card is in front, for up to three minutes after the last touch or key press. After that, or as soon as something else takes the focus, the device's own timeout should apply again. A screen opened without a coverage ID should not stay awake.

The activity does one job: displayData builds a CoverageDetailsAdapter from the coverage ID and the card HTML, sets it on the pager and records that in pagerReady. After that the activity takes no further interest in the display. An ID card, though, is something a person shows to somebody else, and during that time nobody touches the phone. The system sees an idle device and turns the screen off on its normal schedule.

The need is therefore a bounded hold on the screen, tied to the card being in front. An unbounded one would be simpler, a single call in displayData, but a phone left on a counter would then show insurance details and drain its battery until somebody noticed. Three minutes from the last interaction is my choice: long enough for a member number to be copied, short enough that a forgotten phone goes dark by itself.

For the hold itself I use setKeepScreenOn on the pager rather than the window flag. The pager is the thing being shown, so the request belongs to it and goes away with its window. Setting the same value twice on a view is also harmless, which matters because every interaction repeats the request, and I would rather not keep a separate boolean just to know whether the window flag is already set.

That means the pager has to outlive displayData, where it is a local today. Once it is a field, pagerReady says nothing extra: it becomes true right after setAdapter, in the same method that looks the pager up. So I let the field replace it, and isDataDisplayed answers whether the pager is set. For whoever asks, the answer stays the same, false before displayData has run and true afterwards.

Three moments can start or renew the hold. Gaining window focus is the usual one, since the card is probably prepared before the window has focus. displayData is the second, for the case where the window is already focused when the pager gets its content. User interaction is the third, and it pushes the expiry back. All three go through one method that checks hasWindowFocus, isDataDisplayed and isDataReady, so the order in which they arrive does not matter.

Take an activity with coverage ID "A12" on a device whose timeout is 30 seconds. Under the present lines the pager is filled, pagerReady is true, and about 30 seconds after the last touch the screen goes off. Under the new lines, focus at time zero asks the pager to keep the screen on and schedules the release for 180000 milliseconds later. A touch at 60000 cancels that and schedules a new release for 240000. With no further touch, the hold ends there and the device's own timeout takes over.

Now take an intent that carries no coverage ID. displayData still sets an adapter, so isDataDisplayed returns true, but isDataReady returns false because coverageId is null. The new method returns early on that, and the screen is never held for a card that cannot be identified. A null idCardHTML is different: the comment in isDataReady calls it a valid state in which the fragment loads the card, so the hold applies there as well, and its time also covers the loading. InsuranceActivity passes both the ID and the HTML, so the ordinary route into this screen gets the hold straight away.

Losing focus ends the hold at once, whether the cause is a dialog, the notification shade or another app. When focus comes back, a fresh three minutes begin. That is generous if someone pulls the shade down repeatedly, but each such gesture shows that a person is holding the phone, so I do not carry over the remaining time.

The scheduled release needs care. The Runnable is an inner object that refers to the activity, so a pending one would keep a destroyed activity reachable for up to three minutes, for instance after a rotation. I cancel it when the window is detached, in addition to the focus path, because I do not want to depend on a focus loss always being delivered before teardown. I pick onDetachedFromWindow, onWindowFocusChanged and onUserInteraction because they are public on Activity, so my overrides cannot clash with a base class that widens a protected lifecycle method. It still has to be checked that TitledMyChartActivity does not make any of them final.

Each override calls super. The base class probably relies on onUserInteraction for its own idle handling, and the hold must not interfere with that. It only listens for interaction and never simulates any, so any sign-out after inactivity should keep its own timing. Nothing about the hold goes into saved state either: a recreated activity simply starts a new period once it has focus.

Tests should pin down the pager's getKeepScreenOn value. It should be true once the window has focus and an ID is present, false after 180000 milliseconds without interaction, still true at that point if there was a touch at 60000, false after focus is lost, and never true without an ID. The focus change should come through the window rather than by calling the callback directly, because the shared check reads hasWindowFocus. One more case should confirm that isDataDisplayed turns true after displayData, since its source changes.

@@ -4,11 +4,16 @@
  * both to CoverageDetailsAdapter, whose IdCardFragment fetches the card itself when the HTML is
  * null. The ID is kept in saved instance state, while the HTML is carried across configuration
  * changes only as the non-configuration instance.
+ *
+ * The card is meant to be shown to someone else, so while it is in front the screen is kept on for
+ * a limited time after the last interaction.
  */
 package epic.mychart.android.library.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,9 +32,23 @@
     protected static final String COVERAGE_ID_BUNDLE_KEY = "coverageId";
     protected static final String COVERAGE_ID_CARD_HTML_BUNDLE_KEY = "htmlContent";
 
+    /**
+     * How long the screen is kept on after the card gains focus or the user last interacts with it.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
     private String coverageId;
     private String idCardHTML;
-    private boolean pagerReady;
+    // Set by displayData, null until then.
+    private ViewPager pager;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
 
     @Override
     protected int layoutID() {
@@ -76,6 +95,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            extendScreenHold();
+        } else {
+            releaseScreenHold();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendScreenHold();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending expiry would keep this activity reachable after it is destroyed.
+        releaseScreenHold();
+    }
+
+    @Override
     protected void setupBasicLayout() {
         setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
     }
@@ -83,14 +125,14 @@
     @Override
     protected void displayData() {
         CoverageDetailsAdapter adapter = new CoverageDetailsAdapter(getSupportFragmentManager(), coverageId, idCardHTML);
-        final ViewPager pager = (ViewPager) this.findViewById(R.id.wp_coverageDetailsPager);
+        pager = (ViewPager) this.findViewById(R.id.wp_coverageDetailsPager);
         pager.setAdapter(adapter);
-        pagerReady = true;
+        extendScreenHold();
     }
 
     @Override
     protected boolean isDataDisplayed() {
-        return pagerReady;
+        return pager != null;
     }
 
     @Override
@@ -99,4 +141,24 @@
         // the fragment load the card.
         return (coverageId != null);
     }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MILLIS, provided a card is displayed and in front.
+     */
+    private void extendScreenHold() {
+        if (!hasWindowFocus() || !isDataDisplayed() || !isDataReady()) {
+            return;
+        }
+
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        pager.setKeepScreenOn(true);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (isDataDisplayed()) {
+            pager.setKeepScreenOn(false);
+        }
+    }
 }
